Subclasses of the Hilt base activity cannot tell whether their injected members have been set, and have no place to run setup that depends on them at the earliest safe moment. Today they have to guess where in their own lifecycle injection has already happened. Add a way for a subclass to ask whether injection has finished, and a hook that runs exactly once, right after a successful injection. A subclass that ignores both should behave exactly as it does now. If injection fails, the activity must not report itself as injected.

The base activity registers an OnContextAvailableListener in its constructor. When the context becomes available, the listener calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then asks the generated component, cast to ActivityInjector, to inject the activity after casting it to BranchDebitCardsHomeActivity. Nothing happens after the injection call, and the flag is private. A subclass such as BranchDebitCardsHomeActivity therefore has no signal that its fields are ready. It can only rely on its own knowledge of when the context listeners probably fire, which is during onCreate on the component-activity side.

The existing flag cannot simply be exposed, because it means the wrong thing. The comment in injectIfNeeded says the flag is set before injecting so that a repeated or re-entrant call returns at once. So injected is true while injectActivity is still running. It also stays true if the component throws partway through. A query built on it would answer true in exactly the two situations where the members are not trustworthy.

So I keep injected as the re-entry guard and add a second private boolean, injectionComplete. It is set only on the line after injectActivity returns. The new protected final isInjected returns that second flag. Making it final keeps the answer honest: a subclass cannot redefine what "injected" means for other code that asks.

For the hook I add a protected onInjected with an empty default body. injectIfNeeded calls it right after setting injectionComplete, inside the same if block, so it runs at most once per instance. An alternative would be a list of callbacks, modelled on addOnContextAvailableListener. For one activity hierarchy that is more machinery than needed. An overridable method also matches how createComponentManager is already exposed to subclasses. Existing subclasses that do not override onInjected get the empty body, and nothing they do today changes.

Ordering and failure cases need care. Inside onInjected, isInjected already returns true, because the completion flag is set first. Overriding code may therefore call helpers that check it. If the component throws, the exception propagates as it does now. injected stays true, injectionComplete stays false, and onInjected never runs. A later manual call to injectIfNeeded still returns at once, which matches today's behaviour. Re-entry during injection is the other case. If something inside injectActivity leads back to injectIfNeeded, that call returns immediately, and isInjected reports false until the outer call finishes. injectIfNeeded is protected, so a subclass can also call it earlier than the listener. In that case the hook runs on that earlier call, and the listener's later call does nothing. The hook probably runs before the subclass's own onCreate body continues, so saved state and views may not exist yet. The javadoc should say the hook is for work that needs only the injected members.

Two comments become incomplete. The class header describes only the listener, the component manager and the ViewModel factory, so it gains a sentence about the query and the hook. The comment in injectIfNeeded gains a note that the completion flag and the hook follow only a successful injection. The new field gets a short comment explaining how it differs from injected.

Take a first-time call where the component injects normally. Today, injected goes from false to true before the call and nothing else happens. With the change, injected goes to true, the members are set, then injectionComplete goes to true and onInjected runs once. A second call finds injected true and returns without calling the hook again, as before. Now take a component that throws. Today injected ends up true and the exception escapes. With the change, injected is also true, injectionComplete stays false, isInjected returns false, and the hook is skipped.

A test should pin down four things. First, isInjected is false before the context is available and true afterwards. Second, an overridden onInjected sees non-null injected fields and is invoked exactly once, even if injectIfNeeded is called again by hand. Third, isInjected returns true from within onInjected. Fourth, with a throwing component, isInjected stays false and onInjected is never called.

@@ -1,7 +1,8 @@
 /*
  * Gives the debit-card activity Hilt injection. The constructor registers a listener that injects
  * once a context is available, using a lazily built ActivityComponentManager. ViewModels come from
- * Hilt's activity factory.
+ * Hilt's activity factory. Subclasses can ask whether injection has finished and can override a
+ * hook that runs once, right after the injected members are set.
  */
 package co.dorrevia.debitcards.ui;
 
@@ -25,6 +26,11 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectActivity returns, unlike injected, which is set before the call to stop
+     * re-entry; reading it while injection is still running or after a failed injection gives false.
+     */
+    private boolean injectionComplete = false;
 
     HiltBaseActivity() {
         // Registered in the constructor so the listener exists before the context becomes
@@ -58,12 +64,32 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a repeated or re-entrant call returns at once; the
-        // cast succeeds only when this instance is a BranchDebitCardsHomeActivity.
+        // The injected flag is set before injecting, so a repeated or re-entrant call returns at
+        // once; the cast succeeds only when this instance is a BranchDebitCardsHomeActivity. The
+        // completion flag and the hook follow only a successful injection, so an exception thrown
+        // by the component leaves isInjected false and skips onInjected.
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((BranchDebitCardsHomeActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected members have been set. Returns false before the context is
+     * available, while injection is still running, and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after a successful injection; isInjected already returns true here. It may
+     * run before the subclass's own onCreate body, so it should rely only on injected members. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerInjectionListener() {
